The number of items in the cart appears only as a badge drawn on the cart icon, so people using a screen reader never learn it. The cart menu item should announce its title together with the current count, and just its title when the cart is empty.

Today updateCartBadge takes the cart item's icon as a LayerDrawable and passes cartCount to AppUtils.setBadgeCount. That puts the number into a drawable, which accessibility services cannot read. Nothing in this method gives the menu item any matching text, so the count is available to sighted users only.

I want the spoken text set in the same place as the badge, so the two cannot drift apart. LandingPageActivity calls updateCartBadge directly as well, and it gets the announcement without any change of its own. I considered putting the count into the item's title, but that would change the visible text wherever the title is shown, and each update would then have to strip the previous count. A content description leaves the title alone and can be rebuilt from it every time. MenuItemCompat comes from the same androidx core library as DrawableCompat, and it spares me an API level check.

Suppose the title is "Cart" and cartCount is 3. The present code draws 3 and leaves the item's description untouched; the new code draws 3 and sets the description to "Cart, 3". With cartCount at 0 the badge call still happens as before, and the description becomes null, so a screen reader should fall back to the title. That null also clears "Cart, 3" after the cart is emptied. An item with no title gets null too, rather than text beginning with the word null. Joining the title and the number with a comma needs no new translated string, because the title is already whatever the menu supplies.

One thing still has to be checked: if the menu resource gives the cart item its own content description, this would replace it. A test should pin down the description for counts of 3 and 0, the change from 3 back to 0, and that the title itself stays the same. The null check on cartItem still covers calls made before the menu exists.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 
 import app.model.enums.AppSection;
 import com.es.CEdev.R;
@@ -432,7 +433,21 @@
         if (cartItem != null) {
             LayerDrawable icon = (LayerDrawable) cartItem.getIcon();
             AppUtils.setBadgeCount(getApplicationContext(), icon, cartCount);
-        }
+            // The badge is only drawn, so screen readers need the count as text.
+            MenuItemCompat.setContentDescription(cartItem, describeCart());
+        }
+    }
+
+    /**
+     * Spoken text for the cart item: its title followed by the count, such as "Cart, 3". Null for
+     * an empty cart or an untitled item, which leaves screen readers with the plain title.
+     */
+    private CharSequence describeCart() {
+        CharSequence title = cartItem.getTitle();
+        if (title == null || cartCount <= 0) {
+            return null;
+        }
+        return title + ", " + cartCount;
     }
 
     /**
